The quick actions sheet of the room list reads the room's summary once, when it opens. If the room is renamed, or marked as favourite from another device, while the sheet is open, the sheet goes on working with the old summary. It also stays open, offering actions for the room, after the user has left the room elsewhere or been banned from it.

The sheet should follow the room's summary for as long as it is open, and it should close by itself once the user has left or been banned. Opening the sheet and picking an action should work as before.

In onViewCreated the sheet calls getRoomSummary(args.roomId) once and keeps the result in a local val. It then calls setData with that summary and a null notification state. After that it observes getLiveRoomNotificationState(), and every emission calls setData again with the new notification state and the same captured roomSummary. Half of the displayed state is therefore live, while the other half is frozen at the moment the sheet opened.

Take a room called "Design" that is renamed to "Design team" while the sheet is open. Under the present lines the controller still holds the "Design" summary. Even if the notification state changes afterwards, the lambda passes the old summary again, so nothing corrects it until the sheet is closed and reopened. Membership has the same problem. If the summary goes from Membership.JOIN to Membership.LEAVE because the user left on another device, the sheet stays open and a tap still posts an action for that room.

The SDK offers a live counterpart on the same room service, getRoomSummaryLive(roomId), which emits an Optional of the summary. Observing it with viewLifecycleOwner matches how the notification state is already observed, and the observer goes away with the view. The alternative of re-reading getRoomSummary inside the existing notification observer would be smaller, but a rename alone does not have to change the notification state, so the sheet would still miss it.

With two sources, each observer has to combine its own new value with the latest value of the other. I keep both in private fields, notificationState and roomSummary, and build the RoomListQuickActionsState in one function that both observers use. A MediatorLiveData would also work, but it is more machinery than two nullable values need, since LiveData delivers to both observers on the main thread.

I keep the synchronous read as the first value. The live summary probably arrives a little later, and without the direct read the sheet would open with no summary and then fill in. The first setData therefore still receives the room id, a null notification state and the summary read directly, exactly as today. An empty Optional is ignored, so it cannot wipe a summary that is already displayed. If there is no active session, roomService is null, neither observer is registered, and the sheet gets a null summary as it does now.

For closing, I check for Membership.LEAVE and Membership.BAN explicitly, rather than for anything other than JOIN. An invited room has a different membership, and the sheet has to remain usable if it is opened for one. With the new lines, the rename above reaches the controller as "Design team" together with the last known notification state, while a summary with LEAVE calls dismiss() and does not refresh the content. No action is posted in that case, because the user has picked nothing.

If the user picks an action, the listener posts it and dismisses the sheet as before. Should that action lead to the room being left, the view is probably gone by the time the summary changes, and a second dismiss() would be harmless because DialogFragment ignores a repeated call. RoomListFragment opens the sheet with newInstance(room.roomId) on its child fragment manager, and that call does not change. The one new thing the opener can notice is that the sheet may close without an action having been posted. The class comment should say so, since it currently names picking an action as the reason for closing.

Tests should feed both live sources and check the state given to the controller. A summary update must keep the last notification state, and a notification update must keep the last summary, whichever arrives first. An empty Optional must leave the state as it is. LEAVE and BAN must each close the sheet without posting an action, while JOIN and INVITE must leave it open.

@@ -15,12 +15,17 @@
 import im.vector.app.core.extensions.singletonEntryPoint
 import im.vector.app.databinding.BottomSheetGenericListBinding
 import im.vector.app.features.navigation.Navigator
+import org.matrix.android.sdk.api.session.room.model.Membership
+import org.matrix.android.sdk.api.session.room.model.RoomSummary
+import org.matrix.android.sdk.api.session.room.notification.RoomNotificationState
 import javax.inject.Inject
 
 /**
  * The quick actions of a room of the room list, shown on a long click on the room: what the user
  * picks goes to the room list that shows the sheet through
  * [RoomListQuickActionsSharedActionViewModel], and the sheet closes.
+ * The sheet follows the room while it is open, and closes without any action if the user has left
+ * the room or been banned from it in the meantime.
  */
 @AndroidEntryPoint
 class RoomListQuickActionsBottomSheet : Hilt_RoomListQuickActionsBottomSheet<BottomSheetGenericListBinding>() {
@@ -31,6 +36,9 @@
     @Inject lateinit var errorFormatter: ErrorFormatter
 
     private val args: RoomListActionsArgs by args()
+
+    private var notificationState: RoomNotificationState? = null
+    private var roomSummary: RoomSummary? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): BottomSheetGenericListBinding {
         return BottomSheetGenericListBinding.inflate(inflater, container, false)
@@ -46,11 +54,19 @@
             sharedActionViewModel.post(action)
             dismiss()
         }
-        val roomSummary = requireContext().singletonEntryPoint().activeSessionHolder().getSafeActiveSession()?.roomService()?.getRoomSummary(args.roomId)
-        roomListActionsEpoxyController.setData(RoomListQuickActionsState(args.roomId, null, roomSummary))
-        requireContext().singletonEntryPoint().activeSessionHolder().getSafeActiveSession()?.roomService()?.getRoom(args.roomId)
+        val roomService = requireContext().singletonEntryPoint().activeSessionHolder().getSafeActiveSession()?.roomService()
+        // The live data may take a moment to emit, so start with what is known right now
+        notificationState = null
+        roomSummary = roomService?.getRoomSummary(args.roomId)
+        renderActions()
+        roomService?.getRoom(args.roomId)
                 ?.roomPushRuleService()?.getLiveRoomNotificationState()
-                ?.observe(viewLifecycleOwner) { roomListActionsEpoxyController.setData(RoomListQuickActionsState(args.roomId, it, roomSummary)) }
+                ?.observe(viewLifecycleOwner) {
+                    notificationState = it
+                    renderActions()
+                }
+        roomService?.getRoomSummaryLive(args.roomId)
+                ?.observe(viewLifecycleOwner) { onRoomSummaryUpdated(it.getOrNull()) }
     }
 
     override fun onDestroyView() {
@@ -59,7 +75,24 @@
         super.onDestroyView()
     }
 
+    private fun onRoomSummaryUpdated(newSummary: RoomSummary?) {
+        // Keep the last known summary rather than showing nothing
+        if (newSummary == null) return
+        if (newSummary.membership in LEFT_MEMBERSHIPS) {
+            dismiss()
+        } else {
+            roomSummary = newSummary
+            renderActions()
+        }
+    }
+
+    private fun renderActions() {
+        roomListActionsEpoxyController.setData(RoomListQuickActionsState(args.roomId, notificationState, roomSummary))
+    }
+
     companion object {
+        private val LEFT_MEMBERSHIPS = setOf(Membership.LEAVE, Membership.BAN)
+
         fun newInstance(roomId: String) = RoomListQuickActionsBottomSheet().apply {
             arguments = bundleOf(Mavericks.KEY_ARG to RoomListActionsArgs(roomId))
         }
